Code that holds only an Attribute for a TBOMS_FUNCTION row has no general way to read that column's value or learn its SQL type. Today it must call the matching typed getter by name, or pass through a ResultSet or PreparedStatement. The class already maps every attribute to a column position for reading, binding and null checks, and it knows which columns are VARCHAR and which are TIMESTAMP. It should expose both facts per attribute, so generic code such as criteria builders or change listings can work from attributes alone. Existing behaviour must stay the same.

The class maps each reflected Attribute to a column position once, in the static block. Every per-column operation starts with checkRank, which rejects a rank outside _ranks and returns the column position. That position picks a case in a switch. setAttribute reads a ResultSet value into a field, setParameter binds a field into a PreparedStatement, and isNull reports whether a field is null. getColumnName is the only attribute-based accessor that returns data about a column, and it returns only the name.

What is missing is the value itself and the column's SQL type. A caller with an Attribute for MENU_NAME can learn the column name and whether the field is null. To read "Main" out of the object it has to know to call getMENU_NAME. The SQL type is known only inside setParameter, where each null branch passes java.sql.Types.VARCHAR or java.sql.Types.TIMESTAMP to setNull. Generic code that builds criteria or compares rows from attributes cannot get at either fact.

I plan to add two public methods next to the existing accessors. getColumnType(Attribute) returns the java.sql.Types code of the column. getValue(Attribute) returns the field as an Object: a String for the seven character columns and a Timestamp for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME. Both go through checkRank like everything else. An out-of-range rank therefore still throws EpiIllegalArgumentException, and the result is indexed by column position, not raw rank.

For the type, one option is another switch with nine cases. A static int array parallel to _cols is more fitting, because _cols already holds the per-position column names and getColumnName just indexes it. A _types array filled in the static block right after _cols lets getColumnType be a single lookup, matching getColumnName. The entries are VARCHAR at positions 0, 2, 4, 5, 6, 7 and 8, and TIMESTAMP at positions 1 and 3. That matches the setNull calls in setParameter case for case.

I considered rewriting setParameter's null branches to use _types[rank]. That would touch nine cases for no change in behaviour, so I am leaving setParameter alone. I will only extend its comment to say that the setNull type is the same one getColumnType reports, so the two stay tied together for whoever edits them later.

For getValue, a switch is the natural form, because the fields are distinct named members with no array behind them. I write it in the same shape as isNull, with cases 0 to 8 each returning a field, followed by a trailing return null after the switch. That mirrors isNull's trailing return false. Since the static block aborts initialization when any attribute has no matching column, every rank reaching the switch lands on a real case. The trailing return only exists to satisfy the compiler.

A null field gives null from getValue, which agrees with isNull returning true for the same attribute. getValue returns the field reference directly, as the existing getters do, so a Timestamp comes back as the same mutable object getCTDB_CRE_DATETIME would return. That is consistent with the class's current style, and copying it in only one accessor would be surprising.

Two examples. Take an object with setMENU_NAME("Main") called and nothing else. Today the MENU_NAME attribute gives getColumnName "MENU_NAME" and isNull false, and there is no attribute-based way to get "Main". With the new methods, getValue returns "Main" and getColumnType returns java.sql.Types.VARCHAR, which is 12. For CTDB_CRE_DATETIME on the same object, isNull is true both before and after. getValue returns null, and getColumnType returns java.sql.Types.TIMESTAMP, which is 93. These are the same types setParameter would pass to setNull for those two fields.

The comment on _cols currently says the order fixes the positions used by setAttribute, setParameter and isNull, and that reordering means renumbering "all three switches". Once getValue adds a fourth switch and _types adds a parallel array, that comment becomes false, so I will rewrite it to name the fourth switch and the types array. I also need a declaration for _types next to _cols and _ranks, with a short comment saying it is indexed by column position. No other behaviour moves: getColumnName, setAttribute, setParameter and isNull keep their exact results and exceptions, and no import is needed because the file already writes java.sql.Types fully qualified.

A test should do three things. For every attribute, check that getColumnType equals the type setParameter passes to setNull when the field is null; a mock or recording PreparedStatement can capture that. After setting each field through its setter, check that getValue returns the same object as the typed getter, and that getValue is null exactly when isNull is true. Finally, check that an attribute whose rank is outside the array still throws EpiIllegalArgumentException from both new methods, as it does from getColumnName.

@@ -35,15 +35,23 @@
 	private static final int[] _ranks;
 	/**
 	 * The order here fixes the column positions 0 to 8 that the case labels in setAttribute,
-	 * setParameter and isNull rely on, so reordering or inserting a name means renumbering all
-	 * three switches.
+	 * setParameter, isNull and getValue rely on, so reordering or inserting a name means
+	 * renumbering all four switches and keeping _types in the same order.
 	 */
 	private static final String[] _cols;
+	/**
+	 * Indexed by column position like _cols and holding the java.sql.Types code of each column,
+	 * the same code setParameter passes to setNull for that column.
+	 */
+	private static final int[] _types;
 	private static final int _dependencyOrder;
 
 	static {
 		_cols = new String[] { "CTCV_CONV_ID", "CTDB_CRE_DATETIME","CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME",	"ENTITY_TYPE",
 				"FUNCTION_ID", "FUNCTION_NAME", "GUI_ENTITY_NAME",	"MENU_NAME"};
+		_types = new int[] { java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR,
+				java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+				java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
 		_dependencyOrder = 0;
 
 		// Each attribute found on this class must carry a name spelled exactly like one of the
@@ -177,6 +185,15 @@
 		return _cols[rank];
 	}
 
+	/**
+	 * Uses the column position from checkRank, so an attribute named CTDB_CRE_DATETIME yields
+	 * java.sql.Types.TIMESTAMP and one named MENU_NAME yields java.sql.Types.VARCHAR.
+	 */
+	public int getColumnType(Attribute atr) {
+		int rank = checkRank(atr);
+		return _types[rank];
+	}
+
 	public int getDependencyOrder() {
 		return _dependencyOrder;
 	}
@@ -231,7 +248,8 @@
 
 	/**
 	 * A null field is bound as a typed SQL NULL, VARCHAR for String fields and TIMESTAMP for
-	 * Timestamp fields, instead of passing a null value to setString or setTimestamp.
+	 * Timestamp fields, instead of passing a null value to setString or setTimestamp. The type
+	 * used is the one getColumnType reports for the same attribute.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
@@ -333,6 +351,36 @@
 	}
 
 	/**
+	 * Returns the field held in memory for the attribute's column, a String or a Timestamp to suit
+	 * the column, or null when the field is null; a position with no case falls through to null.
+	 */
+	public Object getValue(Attribute atr) {
+		int rank = checkRank(atr);
+		switch (rank) {
+		case 0:
+			return CTCV_CONV_ID;
+		case 1:
+			return CTDB_CRE_DATETIME;
+		case 2:
+			return CTDB_LAST_UPDATOR;
+		case 3:
+			return CTDB_UPD_DATETIME;
+		case 4:
+			return ENTITY_TYPE;
+		case 5:
+			return FUNCTION_ID;
+		case 6:
+			return FUNCTION_NAME;
+		case 7:
+			return GUI_ENTITY_NAME;
+		case 8:
+			return MENU_NAME;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rejects ranks outside the _ranks array with an EpiIllegalArgumentException before indexing,
 	 * then returns the column position rather than the rank itself.
 	 */
